Building suggestion pages does more work than the result needs. An autocomplete response is converted into one list, combined with the typed keyword's tag into another, and only then stripped of repeats, and this happens for every keyword lookup. The trending page reuses its cached items, yet it searches the same items for repeats again each time it is opened. Both paths should remove repeats once, so that typing and reopening the trending list cost less time and garbage. Page contents, item order, ids, paging fields and error behaviour must stay as they are.

The keyword branch of getSuggestSearchResults probably runs many times while a user types, so it is the first place I look. Today it converts the response into searchResultsUiList, passes that list and the keyword's tag to add, calls distinct on the combination and finally calls setIds. The only collection the page needs is the last one. searchResultsUiList exists purely to be passed to add, and the combined list exists purely to be read by distinct.

The trending path has a different weakness. The converted items are stored in trendingResults exactly as mapNotNull returns them, with repeats still in place. The page is then built from that list with distinct on every call, whether the items have just been loaded or come from the cache. A cached open therefore hashes every stored item and fills a new set, although the stored items are the same as last time and the answer was already known.

For autocomplete I fill one LinkedHashSet directly. The keyword's tag goes in first, then each converted result, and toList produces the page content. A LinkedHashSet iterates in insertion order and ignores an element equal to one it already holds, so the first occurrence wins. That is also what distinct guarantees, so the order and the surviving objects match today's. Each item is still hashed once. The saving is the separate result list and the combined list, not the hashing itself.

Suppose the keyword is "den" and the results convert to the tags denim, denim and den, with tags of the same text comparing equal. At present searchResultsUiList holds three tags, the combined list holds four, and distinct reduces them to den, denim. With the set, den enters first, the first denim enters second, and the other two are refused. The page content is again den, denim, but the three-element and four-element lists are never built.

For trending I move the removal of repeats to the point where the cache is filled. mapNotNullTo converts straight into a LinkedHashSet, and toList turns that into the list to be stored. If 100 converted items contain two repeats, the cache now holds 98 instead of 100. Today every cached open hashes 100 items to arrive at 98. Afterwards that happens only on loading, and a cached open only copies 98 references and sets the ids.

I considered caching the finished page content and handing out the same list each time. That would save the copy too, but every page would then share one list object with the cache, whereas distinct gives each page its own list today. Code that changed a page's list through a mutable reference could damage the cache. Copying with toList is cheap beside hashing and keeps the pages separate from each other.

I also keep setIds on every trending call. The item objects themselves are shared between pages, so if other code renumbers them, for example after merging them into a longer list, the next trending page must still start with correct ids. Whether anything does this still has to be checked, but today's code renumbers on each call and I see no reason to give that up. In both paths repeats are removed before setIds runs, as they are now, so the ids play no part in the comparison when items are first loaded.

The null cases keep their meaning. A result that toUiSearchResult maps to null is skipped, because the safe call never reaches the set and mapNotNullTo drops nulls itself. A null results list in the autocomplete response leaves a page with only the keyword's tag. In the trending path, a missing body or results list still passes null through the safe calls, so the also block receives null as before. An empty cached list still satisfies the isEmpty check and leads to a new request. The keyword's tag is now converted before the results rather than after them, which should make no difference as long as conversion has no side effects.

Nothing changes for callers. The repository is constructed with the api, the cache and the context, and that constructor keeps its signature. The comments do need attention: the one that credits distinct with removing repeats becomes false, and the description of trendingResults should say that the list is already free of repeats, since the page code now relies on it.

Tests should pin down the page contents rather than the allocations. One autocomplete case needs a response containing a repeat, a result equal to the keyword's tag and a result that converts to null, with checks on order, ids and paging fields. One trending case should open the page twice from a response with repeats and expect equal contents, correct ids and a single request. A third should alter the first page's list, where it is mutable, and confirm that the second page is unaffected.

@@ -2,7 +2,8 @@
  * Builds hashtag suggestion pages: an empty keyword yields the trending list, otherwise
  * autocomplete results follow a tag made from the keyword itself. Each response passes
  * checkAndThrowIfNeed, and items become HashTag UiSearchResults, skipping those that convert to
- * null. The trending list is cached in a field and reused while it holds items.
+ * null. Repeats are dropped while the items are converted. The trending list is cached in a field,
+ * already without repeats, and reused while it holds items.
  */
 package io.jalroren.flows.publishOutfitFolow.data
 
@@ -48,27 +49,28 @@
 
                 val resultsPage = response.body()!!
 
+                // The set keeps insertion order and drops repeats while the results are converted,
+                // so the keyword's own tag stays first and no intermediate lists are built.
+                val uniqueTags = LinkedHashSet<UiRecyclerItem>()
+                uniqueTags.add(
+                    UiSearchResult.toUiSearchResult(keyword, context, UiSearchResult.Companion.SearchUiType.HashTag)!!
+                )
                 // Results that toUiSearchResult maps to null are skipped; a null results list
-                // leaves this empty.
-                val searchResultsUiList: List<UiSearchResult> = ArrayList<UiSearchResult>().also { suggestionMutableList ->
-                    resultsPage.results?.let { srList ->
-                        for (item in srList) {
-                            UiSearchResult.toUiSearchResult(item, context, keyword, UiSearchResult.Companion.SearchUiType.HashTag)
-                                ?.also { suggestionMutableList.add(it) }
-                        }
+                // leaves only the keyword's tag.
+                resultsPage.results?.let { srList ->
+                    for (item in srList) {
+                        UiSearchResult.toUiSearchResult(item, context, keyword, UiSearchResult.Companion.SearchUiType.HashTag)
+                            ?.also { uniqueTags.add(it) }
                     }
                 }
 
-                // Paging fields come straight from the response, and distinct() removes repeats
-                // before setIds numbers the combined list.
+                // Paging fields come straight from the response, and setIds numbers the list once
+                // the repeats are gone.
                 UiItemPage(
                     count = resultsPage.count,
                     next = resultsPage.next,
                     previous = resultsPage.previous,
-                    content = add(
-                        UiSearchResult.toUiSearchResult(keyword, context,UiSearchResult.Companion.SearchUiType.HashTag)!!,
-                        searchResultsUiList
-                    ).distinct().also { it.setIds() }
+                    content = uniqueTags.toList().also { it.setIds() }
                 )
             }
         }
@@ -76,6 +78,7 @@
 
     /**
      * Trending cache shared by all calls on this instance; null or empty means not loaded.
+     * Repeats are removed before the list is stored, so readers need not look for them again.
      */
     private var trendingResults: List<UiRecyclerItem>? = null
 
@@ -85,9 +88,13 @@
             // each time.
             if (trendingResults?.isEmpty() != false) {
                 kotlin.runCatching {
-                    endpoints.getTrendingSuggestResults(TOP_100_PHRASE_TYPE).also { it.checkAndThrowIfNeed(context, true) }.body()?.results?.mapNotNull {
-                        UiSearchResult.toUiSearchResult(it, context, "", UiSearchResult.Companion.SearchUiType.HashTag)
-                    }
+                    endpoints.getTrendingSuggestResults(TOP_100_PHRASE_TYPE).also { it.checkAndThrowIfNeed(context, true) }.body()?.results
+                        // Converting straight into a set removes repeats once per load and keeps
+                        // the order of the response.
+                        ?.mapNotNullTo(LinkedHashSet<UiRecyclerItem>()) {
+                            UiSearchResult.toUiSearchResult(it, context, "", UiSearchResult.Companion.SearchUiType.HashTag)
+                        }
+                        ?.toList()
                         .also {
                             // Stored only when no exception was thrown; a missing body or results
                             // list stores null.
@@ -103,7 +110,9 @@
             else trendingResults
         }
 
-        val itemPage = UiItemPage(0, null, null, content = (resultsList ?: emptyList()).distinct().also { it.setIds() })
+        // The list holds no repeats, so a plain copy keeps the page separate from the cache. Ids are
+        // set on every call because the items themselves are shared between pages.
+        val itemPage = UiItemPage(0, null, null, content = (resultsList ?: emptyList()).toList().also { it.setIds() })
 
         return itemPage
     }
